The checkout part of the database test only proves that asking for a suggested out does not throw. Apart from 170, nothing checks what the suggestion says. An entry with four darts, one that ends on a single, or an empty one would all pass. A first dart that leaves 1, which can never be finished, would pass too. The walk also never confirms that it visited every finishable score and skipped only the bogey numbers. The test should hold every suggested out to the basic rules of a checkout, so that a bad row in the shipped table is caught.

The checkout test opens a `CheckoutDatabase` and pins one exact value: 170 gives "T20 T20 Bull". It then walks scores 2 to 170. For each score where `ScoreUtils.isCheckoutScore` is true, it calls `getSuggestedOut(score)` and throws the result away; its own comment says the call is there only to prove that it does not throw. Double-value scores get one real check: the number from `getDoubleToHit` must score exactly that value in the double ring. Scores that need a set-up dart, plus 50, get a second check: the first dart from `getCheckoutDarts` must score strictly less than the score.

The gap is the text that players actually see. Apart from 170, any string would pass, including null, an empty string, four darts, or a route that ends on a treble. The set-up check is also one step too weak. "Strictly below the score" still allows a first dart that leaves exactly 1, and no double is worth 1, so that route is a bust.

I want each suggested out to have the shape of a real checkout. It must be present, it must have at most three darts, and its last dart must finish. The 170 value shows the table's notation: darts separated by single spaces, a ring letter before the number, and the bull written as "Bull". A finishing dart is therefore probably written as a "D" followed by a number, or as "Bull". I put that rule in a small private helper so the loop's assertions stay readable, and I describe the notation in the helper's doc comment.

I split on runs of whitespace after trimming, so stray spacing in a row does not count as extra darts. An empty string splits into one empty token. That token fails the finishing-dart check, and the message names the score, so an empty row is still caught. Null is caught earlier by `assertNotNull`. I do not check the lower bound of one dart, because splitting always gives at least one token.

I considered going further: parse every token, add up its value, and compare the total with the score. The only notation I can rely on is what the 170 example shows. The outer bull and plain singles could be written in ways I would have to guess, and a parser built on guesses would fail for the wrong reason. The dart count and the finishing dart only need the "D" prefix and "Bull", which are the least doubtful parts of the notation. So I stop there.

For the set-up dart, I now compute what the first dart leaves and require it to be at least 2. That includes the old condition, because leaving at least 2 implies the dart scored less than the score, so nothing is loosened. The comment above it now says the dart must leave something that can still be finished.

The walk itself also deserves a check. Its comment says it covers every score a player could be left on, but nothing confirms that `isCheckoutScore` excludes the right scores. Before the loop, I assert that the seven bogey numbers 159, 162, 163, 165, 166, 168 and 169 are not checkout scores. During the loop, I count the checkout scores. After it, the count must be 162: the range 2 to 170 holds 169 scores, and the seven bogeys are taken away. If `isCheckoutScore` started skipping a finishable score, the suggestion for that score would never be examined, and the count would show it.

Some examples with values. For 170, the current code passes whatever comes back after the exact-match check. The new lines split "T20 T20 Bull" into three tokens, and the last one is "Bull", so it passes again. Now suppose a row for 3 suggested a first dart of 2. Today that dart scores 2, which is below 3, so it passes. Under the new lines the remainder is 1, below 2, and the assertion fails with "first dart for 3 leaves 1". Likewise, a row for 100 reading "T20 20" would pass today. Under the new lines it fails with "no finishing double for 100: T20 20".

Other supporting changes: two new static imports, `assertFalse` and `assertNotNull`, placed in alphabetical order with the existing imports. The class header comment also changes. It described the test as covering "the checkout suggestion for every finishing score", and it should now say which properties of that suggestion are checked. The other tests are untouched. Nothing changes in production code, and nothing changes in what the test passes to `CheckoutDatabase` or `ScoreUtils`. The `close()` call still ends the test, with the count assertion just before it.

One more thing to confirm against the shipped table is that it really writes doubles with a leading "D", since 170 is the only example in this test. If it used another letter, the helper would be the one place to adjust. Until then, the helper's doc comment states the assumption plainly.

@@ -2,14 +2,17 @@
  * Exercises the stats database layer and the checkout tables against the database the app ships
  * with, under Robolectric so that a real SQLite file backs each call. Each test writes through
  * DatabaseAccess and reads the same rows back: players and teams with their name rules, the trial
- * counters in the Settings table, the checkout suggestion for every finishing score, and a
+ * counters in the Settings table, the checkout suggestion for every finishing score (at most three
+ * darts, ending on a double or the bull, with a set-up dart that leaves a finishable score), and a
  * four-player league from fixtures to standings. One DatabaseAccess is opened per test instance,
  * and tearDown closes it after each test.
  */
 package com.prilabex.dartsmaster2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -119,13 +122,24 @@
     {
         CheckoutDatabase checkouts = new CheckoutDatabase(context);
         assertEquals("T20 T20 Bull", checkouts.getSuggestedOut(170));
-        // Walks every score a player could be left on. For each checkout score, getSuggestedOut is
-        // called only to prove that it does not throw.
+        // The bogey numbers cannot be finished in three darts, so the walk below must skip them
+        for (int bogey : new int[]{159, 162, 163, 165, 166, 168, 169})
+        {
+            assertFalse(ScoreUtils.isCheckoutScore(bogey));
+        }
+        int checkoutScores = 0;
+        // Walks every score a player could be left on. For each checkout score the suggested out
+        // must be at most three darts, separated by spaces, and end on a double or the bull.
         for (int score = 2; score <= 170; score++)
         {
             if (ScoreUtils.isCheckoutScore(score))
             {
-                checkouts.getSuggestedOut(score);
+                checkoutScores++;
+                String out = checkouts.getSuggestedOut(score);
+                assertNotNull("no out for " + score, out);
+                String[] darts = out.trim().split("\\s+");
+                assertTrue("too many darts for " + score + ": " + out, darts.length <= 3);
+                assertTrue("no finishing double for " + score + ": " + out, isFinishingDart(darts[darts.length - 1]));
                 if (ScoreUtils.isDoubleValue(score))
                 {
                     // For a score that is itself a double, the suggested double must land exactly:
@@ -133,15 +147,27 @@
                     assertEquals(score, ScoreUtils.getSegmentScore(checkouts.getDoubleToHit(score), Ring.DOUBLE));
                 }
                 // Scores that need a set-up dart, plus 50, must suggest a first dart that leaves
-                // something to finish, so that dart scores strictly below the score.
+                // something that can still be finished: at least 2, since no double is worth 1.
                 if (!ScoreUtils.isDoubleValue(score) || score == 50)
                 {
                     DartThrow dart = checkouts.getCheckoutDarts(score);
-                    assertTrue(ScoreUtils.getSegmentScore(dart.getNumber(), dart.getRing()) < score);
+                    int left = score - ScoreUtils.getSegmentScore(dart.getNumber(), dart.getRing());
+                    assertTrue("first dart for " + score + " leaves " + left, left >= 2);
                 }
             }
         }
+        // 2 to 170 is 169 scores, less the seven bogey numbers checked above
+        assertEquals(162, checkoutScores);
         checkouts.close();
+    }
+
+    /**
+     * Whether a dart as written in a suggested out finishes a leg. Doubles are taken to be written
+     * as "D" and the number, such as "D16", and the bull as "Bull", as in the out for 170.
+     */
+    private static boolean isFinishingDart(String dart)
+    {
+        return dart.equals("Bull") || (dart.startsWith("D") && dart.length() > 1);
     }
 
     @Test
